A bonus drop vanishes without warning. It sits at full opacity for its whole five idle seconds and then fades in a fifth of a second, so a player who is busy elsewhere never gets a hint that it is about to go. The tile should blink during a short stretch before it expires, so the coming loss is visible. Its idle lifetime should also be adjustable per tile, and the warning stretch too, instead of being fixed. Tiles that are picked up during the warning stretch must still rise and fade cleanly.

Right now onManagedUpdate adds pSecondsElapsed to elapsed while active is set. Once elapsed passes a literal 5.0f, it shrinks the glow with a 0.3 s ScaleModifier and fades the tile with a 0.2 s AlphaModifier that ends in BonusAlphaListener. Until that moment nothing about the tile changes except the bob loop that placeAt registers. The alpha stays at the 1.0f that placeAt sets. The expiry comes as a surprise, and the five seconds cannot be tuned without editing the method. The header comment also bakes in "Five idle seconds".

I want two things. The first is a lifetime that callers can set, defaulting to the current five seconds so nobody who leaves it alone sees a different timeout. The second is a warning window at the end of that lifetime during which the tile blinks. Both belong to this class's own job of deciding when an idle drop goes away. I store them as instance fields, lifetime and warningTime. They start from public constants DEFAULT_LIFETIME at 5.0f and DEFAULT_WARNING_TIME at 1.5f, and a setter is added for each. Instance fields rather than a global setting fit how the class is used. The pool builds many tiles, and a game mode might want longer-lived drops without touching the others.

For the blink I considered registering a LoopEntityModifier of alpha modifiers, the way placeAt does for the bob. That fights with the rest of the class in three ways. placeAt and the pick path call clearEntityModifiers, which would throw the blink away at odd moments. The timeout's own AlphaModifier would have to cancel it. And a looping alpha modifier needs its start scheduled from the update loop anyway. Computing the blink directly in onManagedUpdate from elapsed is simpler and stays in step with the timer that already exists. The window opens when elapsed is above lifetime minus warningTime. There I take the whole number of BLINK_HALF_PERIOD intervals, 0.15 s each, counted from the window's start. Even counts give BLINK_ALPHA, 0.35f, and odd counts give 1.0f, so the first thing the player sees is a dip. The overridden setAlpha also pushes the value into valueText, but the text is hidden until a pick, so this does no harm.

With the defaults, the current code keeps alpha at 1.0 at every elapsed up to 5.0. Under the new lines the window opens above 3.5. At elapsed 3.6 the count is 0 and alpha is 0.35. At 3.7 it is 1, so alpha is 1.0. At 3.85 it is 2, so alpha is 0.35 again. Once elapsed passes 5.0 the same glow shrink and 0.2 s fade run as today. With setLifetime(8) and setWarningTime(2), the tile stays solid until 6.0 s, blinks until 8.0 s and only then fades.

The timeout branch needs one more touch. The tile can be at 0.35 alpha when elapsed crosses the lifetime, so I set alpha back to 1.0f before registering the fade. That way the fade starts from full and does not flash. The pick path has the same problem, and there it is worse. On ACTION_UP the AlphaModifier sits behind a one-second DelayModifier. A tile picked on a dim frame would rise for a full second at 0.35, then jump to 1.0 and fade. active is cleared there, so the blink stops updating, and I restore alpha to 1.0f right after clearEntityModifiers. placeAt already sets alpha to 1.0f and zeroes elapsed, so a recycled tile starts its next life solid, with the window closed.

For the setters, a non-positive lifetime makes no sense, since the tile would expire on its first update. setLifetime therefore falls back to DEFAULT_LIFETIME for values at or below zero. setWarningTime clamps to the range from zero to lifetime, and zero turns blinking off entirely. setLifetime also pulls warningTime down if it now exceeds the lifetime, so the window never starts before placement. One consequence is that shrinking the lifetime and then growing it again leaves the smaller warning in place. I accept that, and the doc comment says the window is kept within the lifetime. The blink condition also checks warningTime > 0, so a zero window never dims anything.

There is one edge I leave as is. If no listener is set, a pick does not clear active, so the timer and the blink keep running during the rise. The pool probably always calls setListener before a tile is used, so in practice active is cleared on every pick. Changing that rule is a separate matter from this feature.

Callers keep what they get today. placeAt, setZIndex, setListener, attachTo and setVisible keep their signatures. No setter has to be called, and the timeout stays at five seconds. The only visible difference for existing callers is the requested blink during the last 1.5 s. The header comment and the comment inside onManagedUpdate both mention the fixed five seconds, so I reword them to describe the lifetime and the warning window.

A test should place a tile and drive onManagedUpdate in small steps, probably through the same setup that already calls placeAt(300, 300). It should check that alpha stays 1.0 up to 3.5 s, is 0.35 at 3.6 s and 1.0 at 3.7 s, and that taps are refused after 5 s. It should also check that setLifetime(0) yields the default, that setWarningTime above the lifetime is clamped, and that a pick on a dim frame leaves alpha at 1.0.

@@ -2,8 +2,9 @@
  * A pickable bonus drop: a tiled sprite with a glow sprite and a value text that follow its
  * position, alpha, visibility and z-index through overridden setters. placeAt rolls a reward,
  * places the pair, starts a bob and reveals the tile after the glow scales in. A tap reports
- * tileIndex and value and floats the value away before recycling. Five idle seconds fade and
- * recycle it instead.
+ * tileIndex and value and floats the value away before recycling. After an idle lifetime, five
+ * seconds unless changed, it fades and recycles instead; during a warning window at the end of
+ * that lifetime it blinks so the player can tell it is about to go.
  */
 package com.zensarel.game.zombieage.sprites;
 
@@ -51,6 +52,27 @@
 
 	private float elapsed;
 
+	/**
+	 * Idle seconds a placed tile waits for a tap before it fades and is recycled.
+	 */
+	public static final float DEFAULT_LIFETIME = 5.0f;
+
+	/**
+	 * Seconds at the end of the lifetime during which the tile blinks.
+	 */
+	public static final float DEFAULT_WARNING_TIME = 1.5f;
+
+	/**
+	 * Length of one blink half-cycle, and the alpha the tile dips to in its dim half.
+	 */
+	private static final float BLINK_HALF_PERIOD = 0.15f;
+
+	private static final float BLINK_ALPHA = 0.35f;
+
+	private float lifetime = DEFAULT_LIFETIME;
+
+	private float warningTime = DEFAULT_WARNING_TIME;
+
 	private int tileIndex;
 
 	/**
@@ -80,15 +102,21 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (active) {
 			elapsed += pSecondsElapsed;
-			// After more than five idle seconds the glow shrinks over 0.3 s and the tile fades
+			// Once elapsed passes lifetime the glow shrinks over 0.3 s and the tile fades
 			// over 0.2 s, then BonusAlphaListener recycles it. Clearing active makes taps go
-			// unhandled.
-			if (elapsed > 5.0f) {
+			// unhandled. Alpha is reset first so a blink cannot leave the fade starting dimmed.
+			if (elapsed > lifetime) {
+				this.setAlpha(1.0f);
 				glow.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, 1, 1));
 				this.registerEntityModifier(new AlphaModifier(0.2f, 1, 0,
 						new BonusAlphaListener(this)));
 				elapsed = 0.0f;
 				active = false;
+			} else if (warningTime > 0 && elapsed > lifetime - warningTime) {
+				// In the warning window the tile alternates between dimmed and full alpha every
+				// BLINK_HALF_PERIOD seconds, counted from the window's start, dimmed first.
+				int half = (int) ((elapsed - (lifetime - warningTime)) / BLINK_HALF_PERIOD);
+				this.setAlpha(half % 2 == 0 ? BLINK_ALPHA : 1.0f);
 			}
 
 		}
@@ -165,6 +193,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many idle seconds a placed tile waits for a tap before fading; values at or below
+	 * zero fall back to DEFAULT_LIFETIME. The warning window is kept within the lifetime.
+	 */
+	public final void setLifetime(float seconds) {
+		lifetime = seconds > 0 ? seconds : DEFAULT_LIFETIME;
+		warningTime = Math.min(warningTime, lifetime);
+	}
+
+	/**
+	 * Sets how many seconds before the end of the lifetime the tile blinks; zero turns blinking
+	 * off, and values above the lifetime are clamped to it.
+	 */
+	public final void setWarningTime(float seconds) {
+		warningTime = Math.max(0.0f, Math.min(seconds, lifetime));
+	}
+
 	public final void attachTo(IEntity pGround, IEntity pTouchLayer) {
 		pGround.attachChild(this);
 		pGround.attachChild(glow);
@@ -188,6 +233,9 @@
 					active = false;
 				}
 				this.clearEntityModifiers();
+				// A pick during the warning window can leave the tile dimmed; restore full alpha
+				// so it rises solid until its own fade starts.
+				this.setAlpha(1.0f);
 				glow.registerEntityModifier(new ScaleModifier(0.2f, 1, 0, 1, 1));
 				valueText.setText(String.valueOf(value));
 				valueText.setVisible(true);
